If a user refuses the camera or microphone permission with "don't ask again", the take-photo button becomes a dead end. Each tap shows the same failure toast and nothing else happens, because the system will not show the request again. Nothing tells the user where to fix it. When the permissions are permanently refused, the screen should explain why they are needed and offer to open this app's page in the system settings. If the user grants both there and comes back, the camera should open without another tap. Refusals that can still be asked again should keep working as they do now.

Today the photo button calls requestPermissions, which asks RxPermissions for CAMERA and RECORD_AUDIO together and gets back one Boolean. On true it starts CameraPreviewActivity. On false it shows the toast "权限获取失败，可能会导致程序运行异常！". It then asks shouldShowRequestPermissionRationale for permissions[0] and permissions[1], and if either is true it calls requestPermissions again. When both are false there is no further branch. The comment above the request says so plainly: after "don't ask again" it stops. The trouble is what that leaves for the user. The system will never show the dialog again, so every later tap on the button ends in the same toast and nothing else.

Take a concrete case. Camera is granted, and the microphone was denied with the box ticked. For a granted permission shouldShowRequestPermissionRationale returns false, and for a permanently denied one it also returns false. So the condition is false || false. Under the present lines the user gets the toast and is stuck. Under the new lines the same Boolean false and the same two false checks lead into a new else branch. That branch shows a dialog explaining that taking photos needs the camera and recording permissions, with a cancel button and a "去设置" button. Compare a first plain refusal of both. There rationale is true for at least one permission, and the code re-requests exactly as before. That path must not change, and it does not, because the new branch is only an else on the existing if.

I keep the toast where it is, ahead of the branch. Its text and timing are part of the current behaviour, and the dialog simply follows it in the permanent case. The dialog is an android.app.AlertDialog built with the Builder. I pick the platform class over the support-library one because the file so far only uses the v4 compat helpers and the v7 RecyclerView, and I do not want to lean on appcompat being present. The positive button uses a lambda in the same style as the click listeners in initView. The negative button passes null, so it only dismisses.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard way to land on this app's own permission page. Some trimmed-down devices do not resolve that action, and then startActivityForResult throws ActivityNotFoundException. I catch it and fall back to a toast telling the user to enable the permissions in settings by hand, rather than letting a button tap crash the screen.

The second half of the feature is returning from settings. I launch settings with startActivityForResult and a new request code, REQUEST_PERMISSION_SETTINGS set to 3. The class already has REQUEST_CAMERA at 1 and REQUEST_GALLERY at 2. Neither is used in this class, but I leave them alone, and taking the next number avoids any clash if a subclass or helper relies on them. In onActivityResult I call super first, because BaseActivity may well route its own results through it. Then I check this request code. The settings screen almost always returns RESULT_CANCELED whatever the user did, so resultCode is worthless here. Instead I check the real permission state with ActivityCompat.checkSelfPermission for both CAMERA and RECORD_AUDIO against PackageManager.PERMISSION_GRANTED. ActivityCompat inherits checkSelfPermission from ContextCompat, so no further support import is needed. Only if both are granted do I start CameraPreviewActivity, which is the same condition as the granted branch of the Rx callback.

I considered two alternatives. One was to call requestPermissions again on return instead of checking directly. But if the user went to settings and changed nothing, that would immediately produce another toast and another dialog, which is a loop the user has to fight out of. The direct check opens the camera when things were fixed and otherwise stays silent, so the next attempt is the user's own tap. The other was onResume instead of onActivityResult. That would fire on every return to the screen, from the news screen, the album or the big-header screen, and could launch the camera unasked. The request code ties the auto-launch strictly to the settings trip.

Edge cases. If camera is permanently denied and microphone is still askable, rationale for the microphone is true. So the code re-requests, the system dialog appears only for the microphone, and camera stays denied. The result is false again, and once the user also blocks the microphone both checks are false and the settings dialog appears. That matches the old retry semantics and only replaces the dead end. A device-policy block behaves like a permanent denial as far as these checks go. Offering settings there is harmless, and the post-return check simply finds nothing granted.

Beyond requestPermissions itself, the imports need AlertDialog, ActivityNotFoundException, PackageManager, Uri and Settings, all from the platform. The comment above the Rx request also has to be rewritten, since "it stops" becomes false. Nothing used by other code changes. The static startActivity and getLayoutId stay as they are, the launcher and splash screens keep starting the activity with a plain Intent, and the existing back-key tests exercise onKeyUp, which is untouched.

A test, probably under Robolectric like the existing home tests, should pin down three things. First, with both permissions granted through the shadow application, delivering a result with the settings request code starts CameraPreviewActivity. Second, with either permission missing, that same result starts nothing. Third, a result with an unrelated request code never starts the camera even when both permissions are granted. Where it can be simulated, a further case would check that a permanent refusal of either permission shows an AlertDialog while a plain refusal does not.

@@ -10,9 +10,14 @@
 package jp.co.garnobex.android.pguimage.sample.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,7 @@
 
     private static int REQUEST_CAMERA=1;
     private static int REQUEST_GALLERY=2;
+    private static int REQUEST_PERMISSION_SETTINGS=3;
     private static final String TAG = "MainActivity";
 
     private Timer mBannerTimer;
@@ -122,7 +128,8 @@
         RxPermissions rxPermission = new RxPermissions(this);
         // RxPermissions emits one Boolean, true only when both camera and microphone are granted.
         // On false the toast shows and the request repeats while a denied one may still be asked
-        // for; after "don't ask again" it stops, so the camera screen opens only once both are granted.
+        // for; after "don't ask again" a dialog offers this app's system settings page instead, and
+        // returning from there opens the camera screen only if both have been granted meanwhile.
         rxPermission.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -134,10 +141,49 @@
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, permissions[0])
                                     || ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, permissions[1])) {
                                 requestPermissions();
+                            } else {
+                                showPermissionSettingsDialog();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户去系统设置页手动开启相机和录音权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机和录音权限")
+                .setMessage("拍照需要相机和录音权限，请在设置中开启后再试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("请在系统设置中手动开启相机和录音权限");
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a useful resultCode, so the real permission state is
+        // checked instead; the camera opens only when both were granted there.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && hasCameraPermissions()) {
+            startActivity(new Intent(this, CameraPreviewActivity.class));
+        }
     }
 
     /**
